Group rows in the favorites picker only get a subtitle when the background lookup returns non-empty text. When a group has no subtitle, for example no other members to list, the row stays bare, and the screen has no way to show a placeholder. The background step that fills in the subtitle should accept an optional fallback text to show in that case. If no fallback is given, it should behave exactly as today. Existing callers must keep working unchanged, and the "row still shows the same contact" check must still apply.

The suspend lambda captures three things: the activity, the contact being bound, and the view holder. When it resumes, whether straight through from label 0 or after a suspension with label 1, it casts the result to a String. It writes that text into `viewHolder.subtitle` only if three things hold: `Preconditions.areEqual(contact, viewHolder.contact)` is true, the string is non-null, and it is non-empty. Otherwise it does nothing. The comment explains that "nothing" means the view stays hidden, as the row binding probably left it. So a group whose computed subtitle is null or empty simply shows no second line. The caller has no way to ask for anything else.

What is missing is a way to say what such a row should read. The lookup itself belongs to the view model, and I do not want to change what it returns, because other places may rely on an empty result meaning "nothing to say". The display decision lives here, after the lookup and right next to the recycling check, so that is where a fallback belongs.

I add a `fallbackSubtitle` field and a new five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and delegates with a null fallback. Code that builds the lambda today therefore compiles and behaves identically. The two constructors differ in arity, so a call that passes null for a parameter cannot be ambiguous. `create` is what the coroutine machinery calls to make a fresh instance for each start. It has to forward the fallback, or the option would be lost before `invokeSuspend` ever runs. This is the one spot that is easy to miss.

In the display step I only swap the value. If the computed subtitle is null or empty, I replace it with `fallbackSubtitle`. The existing condition then runs unchanged. As a result, the same-contact guard still protects recycled holders, and a null or empty fallback falls into the old "leave it hidden" path without a separate branch. I considered a second `if` that sets visibility and text just for the fallback. That would duplicate the guard and the `setVisibility(0)` / `ArrayFiller.setText` pair, and the two copies could drift apart.

Some examples. With a computed subtitle of "3 members", the text is set and the view becomes visible, both before and after, whatever the fallback is. With a computed subtitle of "" and no fallback, nothing is written today and nothing is written afterwards. With "" and a fallback of "No other members", the row stays hidden today. Afterwards `viewHolder.subtitle` becomes visible and reads "No other members", as long as the holder still shows the same contact. If the holder has been rebound to another contact by the time the lookup finishes, nothing is written in any of these cases, just as now.

Edge cases: the fallback is only consulted after the lookup. So a lookup that throws still propagates through `ResultChecks.throwOnFailure`, and the placeholder never hides a failure. The state machine and the suspended-marker return are untouched, so the label handling stays exactly as documented. The fallback is a plain String held in a final field. It adds no new work on resume and no new context switch.

The comment above the condition currently says a null or empty subtitle leaves the view hidden. That stops being true once a fallback is set, so I reword it to describe the fallback and when hiding still happens.

A test should pin down four things. First, a non-empty computed subtitle wins over any fallback. Second, an empty or null result with a non-empty fallback makes the view visible with the fallback text. Third, an empty result with a null fallback leaves the view untouched. Fourth, a mismatched `viewHolder.contact` suppresses the fallback as well. One more case should check that an instance made through `create` carries the fallback.

@@ -31,22 +31,40 @@
     public final /* synthetic */ FavoritesPickerActivity activity;
     public final /* synthetic */ Contact contact;
     public final /* synthetic */ ContactViewHolder viewHolder;
+    /**
+     * Text shown when the group's computed subtitle is null or empty. A null or empty value
+     * leaves the subtitle view hidden.
+     */
+    public final String fallbackSubtitle;
 
     public FavoritesPickerActivity$updateGroupSubtitleWithMembers$1(
             ContactViewHolder holder,
             Contact contact,
             FavoritesPickerActivity activity,
             Continuation continuation) {
+        this(holder, contact, activity, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a text to show when the group has no subtitle.
+     */
+    public FavoritesPickerActivity$updateGroupSubtitleWithMembers$1(
+            ContactViewHolder holder,
+            Contact contact,
+            FavoritesPickerActivity activity,
+            String fallbackSubtitle,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.contact = contact;
         this.viewHolder = holder;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         return new FavoritesPickerActivity$updateGroupSubtitleWithMembers$1(
-                viewHolder, contact, activity, continuation
+                viewHolder, contact, activity, fallbackSubtitle, continuation
         );
     }
 
@@ -84,8 +102,11 @@
 
         // Only show the subtitle if the holder still displays the same contact
         String subtitle = (String) result;
-        // A null or empty subtitle leaves the view hidden, as bindContactRow left it (visibility 8
-        // is GONE, 0 is VISIBLE).
+        // A null or empty subtitle is replaced by fallbackSubtitle. If that is also null or empty,
+        // the view stays hidden, as bindContactRow left it (visibility 8 is GONE, 0 is VISIBLE).
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitle = fallbackSubtitle;
+        }
         if (Preconditions.areEqual(contact, viewHolder.contact)
                 && subtitle != null
                 && subtitle.length() != 0) {
